The GCM handler's logs are hard to use. The message type is fetched and then thrown away. Routine payload dumps go out at error level under a generic "extras" tag. A payload without a "message" text quietly produces a notification with no body. The logs should show what arrived and flag suspicious payloads.

Right now onHandleIntent calls gcm.getMessageType(intent) and ignores the result. That is the one value that tells a normal message apart from a send error or a deleted-messages notice. Every payload is then dumped with Log.e under the tag "extras", so a healthy delivery looks like a failure in logcat. The tag also says nothing about which component wrote the line. When extras has no "message" entry, getString returns null and that null goes straight into showNotification. The user gets a notification whose body is empty, and nothing in the log explains why.

I want one class-level tag so the service's lines can be filtered together. The message type should be kept in a local and included in the log lines. I could branch on the type and skip non-message intents. That would change which notifications get posted, though, and this is about diagnostics, not behaviour. So showNotification is still called exactly as before, including with a null message, and completeWakefulIntent still runs after both branches. The routine extras dump drops to debug level. The two abnormal cases get warnings: no "message" extra, and empty extras. The warning for a missing message lists the bundle's keys, so the sender's actual field names show up.

Take a normal payload with message "Road closed" and type "gcm". Today that gives an error-level "extras:Bundle[...]" line under "extras". Afterwards it gives two debug lines under the service's tag, one with messageType=gcm and one with the bundle, and the notification is unchanged. A deleted-messages intent probably carries only a count and no "message". Today it logs one error line and posts a blank notification. Afterwards the blank notification is still posted, but a warning names the keys and the message type, so the cause is obvious.

Anyone filtering logcat on the old "extras" tag has to switch to the new tag. That and the new log levels and lines are the only changes a caller or observer would notice. Intents with null extras still fail at extras.isEmpty() exactly as they do now. A test should check that the notification is posted in both the normal case and the missing-message case, and that completeWakefulIntent is always reached.

@@ -22,6 +22,7 @@
 
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "GcmIntentService";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -54,14 +55,20 @@
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		gcm.getMessageType(intent);
+		String messageType = gcm.getMessageType(intent);
+		Log.d(TAG, "Received GCM intent, messageType=" + messageType);
 
 		if (!extras.isEmpty()) {
 			String s = extras.getString("message");
-			Log.e("extras", "extras:" + extras);
+			Log.d(TAG, "extras:" + extras);
+			if (s == null) {
+				// Still shown as before, but make the empty notification body traceable.
+				Log.w(TAG, "GCM payload has no \"message\" extra; keys=" + extras.keySet()
+						+ ", messageType=" + messageType);
+			}
 			showNotification(s);
 		} else {
-			Log.e("extras", "extras:null");
+			Log.w(TAG, "Received GCM intent with empty extras, messageType=" + messageType);
 		}
 		// Runs after both branches, so the wake lock taken for this intent is released once the
 		// work is done.
